Choosing a stream from the episode's list is routed by a tree that spells out the external-link case, the quality-chooser case and the direct-play case twice, once for each playback mode. The two copies are nearly the same, so any change to how a link opens or how the chooser is set up has to be made twice and can easily drift. Every check also fetches and casts the chosen list entry again. The routing should be written once. The playback-mode setting should only pick the direct player and the quality callback, and behaviour must not change for any stream or setting.

Today `onClick` first checks whether the chosen `StreamItem` has type 1, and only otherwise looks at the playback mode. Inside, it branches on `getPlaybackMode() == 1` and then repeats the same three-way choice in both arms. An external flag of 1 starts an `ACTION_VIEW` intent. A cast flag of 1 builds a `ChoiceDialogBuilder` and attaches a quality callback. Anything else plays directly. The external-link arms are identical, character for character. The chooser arms differ only in whether `QualitySelectCallback` or `QualitySelectCallback2` is assigned to `fragment.chooser.listener`. The direct arms differ only in `playLocal` against `playCast`. The class comment already says this in prose: the mode changes only the direct player and the callback class. The code does not show it, because the mode check sits outside the flag checks and not inside the two places where it matters.

The cost is plain from the chooser setup. Building the dialog, the guarded assignment to the static `ChoiceDialogBuilder.token`, setting `ChoiceDialogBuilder.baseUrl` from `AppConfig.apiBaseUrl`, attaching the listener and calling `show` appear twice, about eight lines each. The explaining comments sit on only one copy. Someone who changes the token condition or the base URL in one arm will leave the other behind. The split by playback mode makes that easy to miss, since the two arms are a screen apart. The `str` and `str2` locals exist only to be assigned on the next line. `streams.get(which)` with a cast to `StreamItem` appears thirteen times, which buries the logic that matters.

My plan is to fetch and cast the chosen item once into a local `stream`. The type-1 case then becomes an early return that shows the no-download dialog. After it, one flat chain of external, cast and direct checks follows. The mode is read once into a `localPlayback` boolean and used only in the direct-play arm and in the chooser setup. The intent launch moves into a small static `openExternally`. The chooser setup moves into one `showQualityChooser` that takes the fragment, the stream, `which` and the mode, and picks the callback class from the mode. The comments about the chooser replacing any earlier one, the shared statics, and what the callback is tied to move with that code into the helper, so they describe the only copy.

I also considered a smaller step: keep the outer mode branch and only pull the chooser block into a helper with a flag. That removes the worst duplication but keeps two identical external-link arms and a mode test wrapped around logic that does not depend on it. The flat chain matches the class comment and the order of precedence that is already there: type first, then external, then cast, then direct. That order is the same in both of today's arms, so flattening it changes no outcome. A callback interface or a strategy object for the two modes would be more structure than two `if`s warrant. I also do not know the declared type of `listener` well enough to choose the callback through a shared variable, so the helper assigns it in each arm, just as the present lines do.

The order of reads against the settings stays as it is. Today `getType()` is read first. For non-type-1 streams `getPlaybackMode()` is read next, before any flag. The new code does the same. For a type-1 stream the mode was never read, and the early return keeps that true. The extractor-config condition and the `px_2.d` call are copied unchanged into the helper and are still evaluated only after the new builder is stored in `fragment.chooser`, because the call receives `fragment.chooser`. The base URL is still assigned after the token, and `show` is still the last step, with the stream's link.

For a worked case, take playback mode 2 and a stream with type 0, external flag 0 and cast flag 1. Today the outer test fails, the `else if` on the external flag fails, the cast test passes, and a chooser with a `QualitySelectCallback2` is shown for the stream's link. In the new code `localPlayback` is false, the external check fails, the cast check calls `showQualityChooser` with false, and the same builder, statics, `QualitySelectCallback2` and `show` call follow. With mode 1 and both flags 0, today's inner `else` calls `playLocal(this.episodes, link, stream)`. The new chain falls to `else if (localPlayback)` and makes the same call. With mode 1 and both flags 0, but type 1, both versions show the no-download dialog with `R.string.about_no_stream_download` and nothing else.

One edge case is a stream with both the external and cast flags set to 1. Today the external check comes first in both arms, so the link is opened in a viewer and no chooser is built. The flat chain keeps external ahead of cast, so that stays. A mode value other than 1, such as 0 or 2, was handled by the outer `else` and so picked `playCast` and `QualitySelectCallback2`. Because `localPlayback` is true only for exactly 1, every other value still goes the cast way.

Nothing outside this class needs to change. The public fields `owner`, `items` and `episodes` and the constructor keep their names and types. The new helpers are private, and `onClick` keeps its signature. The `List` import is still needed for the field, and `Intent`, `Uri`, `DialogHelper` and `R` are all still used. The field comment about `which` indexing into `items` stays true, since the index is still used both to fetch the stream and to hand to the callbacks.

A test should cover the full table. For each playback mode (1 and a non-1 value), it should use a type-1 stream, an external stream, a cast stream, a stream with both flags set, and a plain stream. It should assert which of the no-download dialog, the view intent, the chooser with each callback class, `playLocal` and `playCast` is reached. It should check that the chooser path sets `ChoiceDialogBuilder.baseUrl`, and that it leaves `token` alone when the extractor config is null. It should also check that the mode is not consulted for a type-1 stream.

The result is one place to change for each behaviour. The mode decision sits exactly where the class comment says it acts.

@@ -41,49 +41,49 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         CommentsFragment fragment = this.owner;
-        List streams = this.items;
+        StreamItem stream = (StreamItem) this.items.get(which);
 
         // This is checked first, so a type 1 stream never reaches any player, whatever its other
         // flags say.
-        if (((StreamItem) streams.get(which)).getType() != 1) {
-            if (fragment.settings.getSettings().getPlaybackMode() == 1) {
-                if (((StreamItem) streams.get(which)).getExternalFlag() == 1) {
-                    fragment.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamItem) streams.get(which)).getLink())));
-                } else if (((StreamItem) streams.get(which)).getCastFlag() == 1) {
+        if (stream.getType() == 1) {
+            DialogHelper.showNoDownloadDialog(fragment.activity, fragment.activity.getString(R.string.about_no_stream_download));
+            return;
+        }
 
-                    // A new chooser replaces any earlier one on the fragment. token and baseUrl
-                    // are static, so every ChoiceDialogBuilder shares them. When the condition
-                    // fails, token keeps whatever value it held before.
-                    fragment.chooser = new ChoiceDialogBuilder(fragment.activity);
-                    if (fragment.settings.getSettings().getExtractorConfig() != null && !androidx.datastore.preferences.protobuf.e_2.c(fragment.settings)) {
-                        ChoiceDialogBuilder.token = px_2.d(fragment.settings, fragment.chooser);
-                    }
-                    String str = AppConfig.apiBaseUrl;
-                    ChoiceDialogBuilder.baseUrl = str;
-                    // The callback receives the owner, the episode, the list and which, which ties
-                    // it to this particular choice.
-                    fragment.chooser.listener = new QualitySelectCallback(this.owner,episodes,items,which);
-                    fragment.chooser.show(((StreamItem) streams.get(which)).getLink());
-                } else {
-                    fragment.playLocal(this.episodes, ((StreamItem) streams.get(which)).getLink(), (StreamItem) streams.get(which));
-                }
-            } else if (((StreamItem) streams.get(which)).getExternalFlag() == 1) {
-                fragment.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamItem) streams.get(which)).getLink())));
-            } else if (((StreamItem) streams.get(which)).getCastFlag() == 1) {
-
-                fragment.chooser = new ChoiceDialogBuilder(fragment.activity);
-                if (fragment.settings.getSettings().getExtractorConfig() != null && !androidx.datastore.preferences.protobuf.e_2.c(fragment.settings)) {
-                    ChoiceDialogBuilder.token = px_2.d(fragment.settings, fragment.chooser);
-                }
-                String str2 = AppConfig.apiBaseUrl;
-                ChoiceDialogBuilder.baseUrl = str2;
-                fragment.chooser.listener = new QualitySelectCallback2(this.owner,episodes,items,which);
-                fragment.chooser.show(((StreamItem) streams.get(which)).getLink());
-            } else {
-                fragment.playCast(this.episodes, ((StreamItem) streams.get(which)).getLink(), (StreamItem) streams.get(which));
-            }
+        // The playback mode only picks the direct player and the quality callback; the order of
+        // external, cast and direct routing is the same for every mode.
+        boolean localPlayback = fragment.settings.getSettings().getPlaybackMode() == 1;
+        if (stream.getExternalFlag() == 1) {
+            openExternally(fragment, stream);
+        } else if (stream.getCastFlag() == 1) {
+            showQualityChooser(fragment, stream, which, localPlayback);
+        } else if (localPlayback) {
+            fragment.playLocal(this.episodes, stream.getLink(), stream);
         } else {
-            DialogHelper.showNoDownloadDialog(fragment.activity, fragment.activity.getString(R.string.about_no_stream_download));
+            fragment.playCast(this.episodes, stream.getLink(), stream);
         }
     }
+
+    private static void openExternally(CommentsFragment fragment, StreamItem stream) {
+        fragment.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(stream.getLink())));
+    }
+
+    private void showQualityChooser(CommentsFragment fragment, StreamItem stream, int which, boolean localPlayback) {
+        // A new chooser replaces any earlier one on the fragment. token and baseUrl
+        // are static, so every ChoiceDialogBuilder shares them. When the condition
+        // fails, token keeps whatever value it held before.
+        fragment.chooser = new ChoiceDialogBuilder(fragment.activity);
+        if (fragment.settings.getSettings().getExtractorConfig() != null && !androidx.datastore.preferences.protobuf.e_2.c(fragment.settings)) {
+            ChoiceDialogBuilder.token = px_2.d(fragment.settings, fragment.chooser);
+        }
+        ChoiceDialogBuilder.baseUrl = AppConfig.apiBaseUrl;
+        // The callback receives the owner, the episode, the list and which, which ties
+        // it to this particular choice.
+        if (localPlayback) {
+            fragment.chooser.listener = new QualitySelectCallback(this.owner, episodes, items, which);
+        } else {
+            fragment.chooser.listener = new QualitySelectCallback2(this.owner, episodes, items, which);
+        }
+        fragment.chooser.show(stream.getLink());
+    }
 }
